The favourite button on the shop detail screen can end up showing the wrong state. If the server answers with a code other than 1, the button stays selected even though nothing was stored. A quick second tap while the request is still running clears the selection locally, even when the server then saves the favourite. A reply body that is empty or is not JSON crashes the screen instead of reporting a failure. After any tap, the button should match what the server actually did. Until the server answers, it should not accept further taps.

The fab_like branch of onClick flips the button before it knows the result. If mFab is not selected, it sets it selected at once and posts to the collection endpoint through the shared client. In the response handler only onFailure puts the selection back. The existing comment there says so: a server code other than 1 keeps the button selected and only shows msg. So a refusal from the server, such as a stale token or a duplicate, leaves a filled heart for a shop that was never saved. The user has no reason to try again.

The second weakness is timing. Nothing stops taps while the post is in flight. The first tap selects and posts. A second tap lands in the mFab.isSelected() branch and clears the button locally. If the server then answers with code 1, the shop is stored but the button shows it as not stored. If the server fails, onFailure sets it to false, which happens to be right. A third tap before the reply would send a second post. The button state and the server drift apart, depending only on how fast the user taps.

The third gap is the reply body. onSuccess calls JSONObject.parseObject(s) and uses the result directly. With fastjson, invalid text throws JSONException, and an empty body gives null, so object.getIntValue then throws. Both end as an uncaught exception in a UI callback. Here an unreadable reply is effectively a failed request. We cannot tell whether the favourite was stored, so the honest thing is to treat it like a network failure.

For the timing problem I disable mFab as soon as the post goes out and enable it again when the first callback runs. A disabled view gets no clicks, so the selection cannot change under the request. I considered a boolean field for an in-flight request. That needs its own checks and would still let the button look tappable. setEnabled already carries the meaning and gives the right behaviour for free. I re-enable at the top of both onFailure and onSuccess, before any parsing, so no path leaves the button dead. The deselect branch makes no request, so it keeps working as before.

For the refusal case, the else branch of the code check also calls mFab.setSelected(false), and the toast with msg stays. For the unreadable body I wrap parseObject in a try that catches JSONException and logs it under the same tag. A null object then takes the failure path: deselect, show the existing "添加收藏失败" toast, and return. That needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. The comment in onFailure that describes the old rule becomes false and has to be rewritten. I also extend the comment at the top of the branch to explain the disabled state.

Two examples. A tap that gets the body {"code":0,"msg":"x"}: today the button stays selected and the toast shows "x". Afterwards the button goes back to unselected and the same toast shows. Two taps a fraction of a second apart, with the server answering {"code":1,...}: today the second tap clears the button, the success toast still appears, and the button ends up unselected. Afterwards the second tap is ignored because the button is disabled, and the button ends up selected with the success toast.

Some things stay as they are. Tapping a selected button still only clears it locally, since no removal endpoint is used anywhere here. The request parameters, the endpoint and the toast texts are unchanged. A test should check four cases. A code other than 1 leaves the button unselected and enabled. A network failure leaves it unselected and enabled. A code of 1 leaves it selected and enabled. An empty body or a non-JSON body leaves it unselected with the failure toast and no crash. It should also check that a click while the request is pending does not change the selection.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -371,11 +372,14 @@
             }
             case R.id.fab_like: {
                 // The button starts unselected, so the first tap selects it and posts the favourite.
-                // Tapping a selected button only clears it locally.
+                // Tapping a selected button only clears it locally. While the post is in flight the
+                // button is disabled, so another tap cannot change the selection before the server
+                // has answered.
                 if (mFab.isSelected()) {
                     mFab.setSelected(false);
                 } else {
                     mFab.setSelected(true);
+                    mFab.setEnabled(false);
                     Log.e("col_id","id="+shop_id1+"---shop_name="+shop_name);
                     // The favourite is posted with the user id and token from SPUtils, type SHOP,
                     // the server shop id as col_id and the shop name as col_content.
@@ -390,8 +394,8 @@
                     client.post("https://api.example/android/api/pushCollection", params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Only a network failure reverts the selection. A server code other
-                            // than 1 keeps the button selected and shows the message.
+                            // A network failure reverts the selection and lets the user try again.
+                            mFab.setEnabled(true);
                             mFab.setSelected(false);
                             ToastUtil.showToast(EatDetailActivity.this, "添加收藏失败");
                         }
@@ -399,12 +403,28 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String s) {
                             Log.e("添加收藏","body="+s);
-                            JSONObject object = JSONObject.parseObject(s);
+                            mFab.setEnabled(true);
+                            JSONObject object = null;
+                            try {
+                                object = JSONObject.parseObject(s);
+                            } catch (JSONException e) {
+                                Log.e("添加收藏", "unreadable body", e);
+                            }
+                            if (object == null) {
+                                // An unreadable reply says nothing about whether the favourite was
+                                // stored, so it is treated like a network failure.
+                                mFab.setSelected(false);
+                                ToastUtil.showToast(EatDetailActivity.this, "添加收藏失败");
+                                return;
+                            }
                             int code = object.getIntValue("code");
                             String msg = object.getString("msg");
                             if (code==1){
                                 ToastUtil.showToast(EatDetailActivity.this,"添加收藏成功");
                             }else{
+                                // The server did not store the favourite, so the button must not
+                                // show it as stored.
+                                mFab.setSelected(false);
                                 ToastUtil.showToast(EatDetailActivity.this,msg);
                             }
                         }
